In big-screen mode, each callback changes only part of the teacher area, so contradictory pieces can be on screen together. The not-in-room overlay stays up when the teacher's video arrives, and the loading overlay stays up when the teacher turns out to be absent.

Every callback, including the video status update, should leave one complete picture: hidden outside big-screen mode, otherwise loading, the video or the not-in-room notice. Without a texture, an absent teacher should give the notice, not loading. The small-stream container should be hidden during loading and return with the video. Loading should also stop when the view is destroyed.

The big-screen area has four things that can be shown or hidden: the root, the loading overlay, the small-stream container and the not-in-room overlay. Today addTexture, updateVideoStatus, the texture observer and removeTexture each set some of these and leave the others as they were. What the student sees therefore depends on the order in which the callbacks arrive, and not only on the current situation.

The clearest case is a teacher who comes back. removeTexture sets bigRtcTeacherNotInRoom to VISIBLE in big mode. When a new TextureView arrives, addTexture makes the root visible, calls goneLoading and attaches the view, but it never touches bigRtcTeacherNotInRoom. The notice stays in place until updateVideoStatus happens to run while isTeacherInClassroom() is true.

The opposite case is in updateVideoStatus. When the teacher is not in the classroom, its else branch shows the not-in-room overlay and does nothing else. If the loading overlay was up because no texture had arrived, it stays up, and the area says both that it is loading and that nobody is there.

The small-stream container has a similar gap. updateVideoStatus sets rlRtcTeacherContainer to GONE while teacherView is null, and its comment says this lasts until a frame arrives. The arrival itself goes through addTexture, which does not set the container back to VISIBLE, so it needs another updateVideoStatus call to reappear. Something elsewhere probably makes that call, but the picture should not depend on it.

I could patch each callback with the missing lines: hide the notice in addTexture, call goneLoading in updateVideoStatus, and so on. That would fix the cases I have listed, but every callback would still have to remember every view. The defect comes from spreading that knowledge over several methods, so I prefer to name the possible pictures once and draw each of them in one place.

There are four pictures: HIDDEN, LOADING, STREAMING and NOT_IN_ROOM. A private enum, BigRtcState, holds them, and render turns one of them into view visibility. A second helper, resolveState, picks the state from isBigRtc, isTeacherInClassroom() and a texture. It checks them in that order, so a fragment outside big mode is always HIDDEN, and an absent teacher takes precedence over a texture that is still held. That is the same precedence updateVideoStatus has today between the classroom state and teacherView.

addTexture needs one exception. When it receives a real view in big mode, it shows that view today without asking whether the teacher is in the classroom, and I keep that. The classroom state may come from a different source than the video and could arrive slightly later, so refusing the video on that ground could hide a stream that works. addTexture therefore attaches the view and renders STREAMING directly, and it uses resolveState only when there is no view or big mode is off.

Take isBigRtc true, the not-in-room overlay VISIBLE after removeTexture, and a call to addTexture with a non-null view. Under the present lines the root is VISIBLE, the loading overlay is dismissed, and bigRtcTeacherNotInRoom is still VISIBLE. Under the new lines render receives STREAMING, so the root is VISIBLE, the notice is GONE, goneLoading is called and rlRtcTeacherContainer is VISIBLE.

Now take isBigRtc true, teacherView null and the loading overlay up, with isTeacherInClassroom() returning false when updateVideoStatus runs. The present lines only make the notice VISIBLE, so both overlays are up. The new lines resolve to NOT_IN_ROOM, and render calls goneLoading as well as showing the notice. With isTeacherInClassroom() returning true and the same null teacherView, the result is LOADING, with the notice and the small-stream container both GONE, as today.

A null value from the texture observer needs care. At present it calls showLoading() whatever the mode or the classroom state. If it always rendered LOADING now, a null that follows the teacher's departure would wipe out the notice that removeTexture has just put up. Going through resolveState(null) avoids this: it gives NOT_IN_ROOM for an absent teacher, LOADING for a present one and HIDDEN outside big mode. I pass null explicitly because the observer does not clear teacherView in that branch, so the field may still hold the previous view.

In render, only LOADING and STREAMING set rlRtcTeacherContainer. The present lines do not touch it when the teacher is absent, and I do not know from this code whether the notice is nested inside that container in the layout. Hiding the container for NOT_IN_ROOM could then hide the notice too, so I leave it alone in that state and say so in a comment. Hiding it during LOADING is safe, because updateVideoStatus already combines the two.

updateVideoStatus changes in one more way. Today it does nothing when isBigRtc is false, and in big mode it never sets the root's visibility. With resolveState and render it hides the root outside big mode and shows it inside, which is what addTexture and removeTexture already do. A switch of mode followed only by a status update therefore gives the right picture. If isBigRtc is true, the teacher is in the classroom and no texture has come yet, the student now sees the loading overlay, where the root could previously still be GONE from inflation.

removeTexture keeps its order: the parent's teardown first, then the removal of teacherView from the container, then the picture. Whether super.removeTexture() clears teacherView still has to be checked, because a field that stays set would make a later updateVideoStatus resolve to STREAMING once the teacher is back in the classroom. That risk exists today in the same form, and clearing the field here could break a parent that attaches the same view again, so I leave it. onDestroyView calls goneLoading before super, while the views can still be found, so that a loading animation does not run on a view that is going away.

Tests should pin down sequences more than single calls. Useful ones are removeTexture followed by addTexture with a view, loading followed by updateVideoStatus with an absent teacher, and a null texture with the teacher present and then absent. Each should check the root and both overlays together, and also the small-stream container for loading and video. One more case should set isBigRtc to false and confirm that every callback leaves the root GONE. The injectors that StudentAIRecordFragment and StudentPlaybackFragment provide for this fragment are unaffected, because the class name and its overridden methods keep their signatures and everything new is private.

@@ -3,8 +3,9 @@
  * and the inherited isBigRtc flag decides on every callback whether the root is shown or kept
  * gone. The texture observer stores each new TextureView in the inherited teacherView field and
  * passes it to addTexture; the offline observer calls removeTexture and shows the
- * teacher-not-in-room overlay. updateVideoStatus reads teacherView and the classroom state to
- * switch between the loading overlay, the small-stream container and the not-in-room overlay.
+ * teacher-not-in-room overlay. Every callback, updateVideoStatus included, settles on one
+ * BigRtcState, and render turns that state into the visibility of the root, the loading overlay,
+ * the small-stream container and the not-in-room overlay.
  */
 package com.edu.classroom.teacher
 
@@ -25,6 +26,23 @@
 class TeacherBigRtcFragment: AbsTeacherFragment() {
     private var rootView: View? = null
 
+    /**
+     * The pictures the big-screen area can show. Exactly one applies at a time.
+     */
+    private enum class BigRtcState {
+        // Not in big-screen mode, so the whole root is gone.
+        HIDDEN,
+
+        // The teacher is in the classroom, but there is no texture yet.
+        LOADING,
+
+        // The teacher's texture is on screen.
+        STREAMING,
+
+        // The teacher has left or has not arrived.
+        NOT_IN_ROOM
+    }
+
 
     /**
      * These getters search the current fragment view on every access, so they return null before
@@ -45,6 +63,41 @@
     private val rlRtcTeacherContainer: RelativeLayout?
         //老师小流容器
         get() = view?.findViewById<RelativeLayout>(R.id.rlRtcTeacherContainer)
+
+    /**
+     * Picks the state from isBigRtc, the classroom state and [texture]. An absent teacher takes
+     * precedence over a texture that is still held.
+     */
+    private fun resolveState(texture: TextureView?): BigRtcState {
+        return when {
+            !isBigRtc -> BigRtcState.HIDDEN
+            !isTeacherInClassroom() -> BigRtcState.NOT_IN_ROOM
+            texture == null -> BigRtcState.LOADING
+            else -> BigRtcState.STREAMING
+        }
+    }
+
+    /**
+     * Applies [state] to the root and to both overlays, so that nothing from the previous state
+     * stays on screen.
+     */
+    private fun render(state: BigRtcState) {
+        rootView?.visibility = if (state == BigRtcState.HIDDEN) View.GONE else View.VISIBLE
+        bigRtcTeacherNotInRoom?.visibility =
+            if (state == BigRtcState.NOT_IN_ROOM) View.VISIBLE else View.GONE
+        if (state == BigRtcState.LOADING) {
+            showLoading()
+        } else {
+            goneLoading()
+        }
+        // The small-stream container gives way to the loading overlay and returns with the
+        // texture. The other states leave it as it is.
+        if (state == BigRtcState.LOADING) {
+            rlRtcTeacherContainer?.visibility = View.GONE
+        } else if (state == BigRtcState.STREAMING) {
+            rlRtcTeacherContainer?.visibility = View.VISIBLE
+        }
+    }
 
     override fun inJect() {
         ScopedComponentFinder.find(TeacherBigRtcFragmentInjector::class.java, this)
@@ -59,8 +112,8 @@
         rootView =
             inflater.inflate(R.layout.fragment_teacher_big_rtc, container, false)
                 .apply {
-                    // Starts hidden so nothing appears until addTexture or removeTexture checks
-                    // isBigRtc.
+                    // Starts hidden so nothing appears until a callback renders a state other
+                    // than HIDDEN.
                     visibility = View.GONE
                 }
         return rootView
@@ -68,45 +121,25 @@
 
     override fun addTexture(view: TextureView?) {
         ApertureLogger.i("TeacherBigRtcFragment isBigRtc " + isBigRtc + " view " + view)
-        if (isBigRtc) {
-            rootView?.visibility = View.VISIBLE
-            // A null texture means no frame has arrived yet, so only the loading overlay is shown.
-            if (view == null) {
-                showLoading()
-            } else {
-                goneLoading()
-                // A view can have only one parent, and addView throws if it is still attached
-                // elsewhere, so it is detached first.
-                if(view.parent != null){
-                    (view.parent as ViewGroup).removeView(view)
-                }
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
-                bigRtcTeacherContainer?.addView(view, -2, -2)
-            }
+        if (isBigRtc && view != null) {
+            // A view can have only one parent, and addView throws if it is still attached
+            // elsewhere, so it is detached first.
+            if(view.parent != null){
+                (view.parent as ViewGroup).removeView(view)
+            }
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
+            bigRtcTeacherContainer?.addView(view, -2, -2)
+            // A texture that arrives is shown at once, without waiting for the classroom state.
+            render(BigRtcState.STREAMING)
         } else {
-            rootView?.visibility = View.GONE
+            render(resolveState(view))
         }
 
     }
 
     override fun updateVideoStatus() {
         //处理老师的texture布局
-        if (isBigRtc) {
-            if (isTeacherInClassroom()) {
-                bigRtcTeacherNotInRoom?.visibility = View.GONE
-                // With no texture yet, the loading overlay replaces the small-stream container
-                // until a frame arrives.
-                if(teacherView == null){
-                    showLoading()
-                    rlRtcTeacherContainer?.visibility = View.GONE
-                }else {
-                    goneLoading()
-                    rlRtcTeacherContainer?.visibility = View.VISIBLE
-                }
-            } else {
-                bigRtcTeacherNotInRoom?.visibility = View.VISIBLE
-            }
-        }
+        render(resolveState(teacherView))
     }
 
     //界面初始化时，监听texture回调
@@ -126,7 +159,8 @@
                 teacherView = t as TextureView?
                 addTexture(t)
             } else {
-                showLoading()
+                // teacherView may still hold the previous texture, so null is passed explicitly.
+                render(resolveState(null))
             }
         }
         //监听老师推退流状态
@@ -145,11 +179,10 @@
         // not-in-room overlay can be seen.
         super.removeTexture()
         if (isBigRtc) {
-            rootView?.visibility = View.VISIBLE
             bigRtcTeacherContainer?.removeView(teacherView)
-            bigRtcTeacherNotInRoom?.visibility = View.VISIBLE
+            render(BigRtcState.NOT_IN_ROOM)
         } else {
-            rootView?.visibility = View.GONE
+            render(BigRtcState.HIDDEN)
         }
     }
 
@@ -168,6 +201,8 @@
     }
 
     override fun onDestroyView() {
+        // Stops the dot animation while the views can still be found.
+        goneLoading()
         super.onDestroyView()
     }
 }
